The news tab of the search screen only ever shows the first page of matches. The request already carries a page number, but it never moves past 1, so scrolling to the end of the list simply stops and older news for the keyword cannot be reached. Scrolling to the end should bring in the following results below the ones already there, without repeating items, until there are none left. If fetching more fails, the list must stay usable and another pull at the end should try again. A new search starts over from the top.

The search request in `reload` is built as `new SearchParam(3, keyword, mPageNum)`, so the request side already knows about pages. The field starts at 1, and its own comment says it stays there so each search asks for the first page. A keyword with more matches than fit on one page therefore looks as if it had only that many, and nothing on screen hints otherwise.

Raising the number alone would not help, because the content branch treats every non-empty answer as a whole new list. It clears `mList`, points the field at the response list and redraws. A second page fed through that path would wipe out the first. The empty and failure paths have the same trouble: an empty second page would hide the list behind the no-results hint, and a failed one would put the error hint up while good results are loaded. So the observer has to know whether an answer belongs to the first page or to a later one.

I use `mPageNum` for that. It becomes the page of the latest request: `reload` puts it back to the first page, and a separate `loadNextPage` raises it by one. When an answer arrives, a value above `FIRST_PAGE` means append, and the first page keeps the present handling with its list, empty hint and error retry. Both paths end in one `requestPage`, so the type value 3 and the shape of the request stay in a single place.

For the trigger, the adapter library probably has a load-more module of its own, but as far as I know that asks the adapter class to opt in, which means a change outside this fragment. A scroll listener on the RecyclerView does the job here and relies only on classes the fragment already works with. I react when the scroll state becomes idle and the last visible position is the last item of the adapter, rather than on every scrolled pixel.

The idle state has two useful properties. A vertical `LinearLayoutManager` accepts a drag even when the content cannot move, so a first page shorter than the screen can still be extended by pulling on it. It also limits a failing connection to one attempt per gesture, where a per-pixel callback would fire request after request while the finger moves. The cost is that nothing is fetched ahead of time, but the loading case already calls `showDialog`, and a dialog that appears once the list has come to rest is less of an interruption than one in the middle of a fling.

Two flags guard the trigger. `mLoading` is set before the request goes out and cleared in both the content and the error branch, so a second gesture cannot skip a page while one is pending. I set it before calling `reloadSearch` because the view model may deliver a state synchronously, and setting it afterwards could then overwrite the cleared value. `mHasMore` turns true only after a non-empty first page is shown, and false once a later page brings nothing new or a new search begins.

The keyword needs some care. `setParam` stores `mKeyword` before a possibly delayed reload, so for a moment the field can name a search that has not been sent, while the list still belongs to the previous one. Paging with `mKeyword` in that window would ask for page 2 of the new word and hang it under results of the old word. I therefore remember the keyword in `mSearchedKeyword` when `reload` runs and page with that one. The error retry goes on using `mKeyword`, as its comment promises.

Take the keyword "economy" with 24 matches served ten at a time. Today the request is `SearchParam(3, "economy", 1)`, ten items appear, and scrolling to the end does nothing. With the new lines the first answer gives the same ten items. Settling at the end requests page 2 and the list grows to 20, then page 3 brings it to 24. One more pull requests page 4, which comes back empty, `mHasMore` turns false, and further pulls send nothing. The hint for no results never shows, because page 4 is above `FIRST_PAGE`.

Now let page 2 fail. `mPageNum` is 2 at that moment, so the error branch steps it back to 1, hides the dialog and leaves the ten items where they are. `mHasMore` is still true, and the next pull at the end requests page 2 again. If page 1 fails, the number is 1 and the error hint with its retry appears as it does now. I add no message for a failed later page; the dialog closing without new items is the only sign, and a worded notice would need a text of its own.

Numbered pages shift when news is published between two requests: the last item of page 1 can come back as the first of page 2. I collect the info ids already in `mList` and append only the items whose id is not among them. The id is also what a tap passes to the detail screen, so two rows with the same id would open the same article anyway. This also covers a server that answers a page number beyond the end with its last page again: nothing is new, so paging stops instead of looping. The price is that a page made up entirely of repeats ends the paging even if a later one held more, which seems acceptable.

The list handling changes slightly for the first page as well. Since `mList` now grows, I copy the response into a fresh `ArrayList` instead of adopting the response list, so appending never alters an object the view model may still hold. The adapter gets that same list through the existing setter call, and that sharing is what lets a later page be announced with `notifyItemRangeInserted` from the old size. The click handler reads the `mList` field at tap time, so positions in appended rows resolve correctly.

A new first page now also scrolls to the top. After several pages the user may be far down, and a plain redraw would leave the next search somewhere in its middle or at its end. Scrolling to a position stops any running scroll, which can report the idle state to my listener at once. That is why `mHasMore` is set to true only after that call; set earlier, it could start page 2 before the user has looked at page 1.

The host side needs nothing new: `SearchActivity` creates the fragment with `newInstance` and hands over the word through `setParam`, and both keep their signatures. One thing still has to be checked, namely what happens when the activity is recreated. A retained view model would probably deliver its last answer to a fresh fragment, which begins at page 1 and would show a later page as if it were the first. Whether this screen can be recreated that way depends on its configuration.

A test should pin down the sequence of requested pages and the contents of the list: pages 1, 2 and 3 for two settled scrolls at the end, no request while one is pending, and no request after an empty or fully repeated page. It should also cover a page 2 that overlaps page 1 by one item, a failed page 2 followed by a successful second attempt, and a new keyword after page 3, which has to request page 1 and replace the whole list. The empty and error hints should appear for page 1 only.

@@ -2,8 +2,9 @@
  * Shows the news results of a search as a vertical list and opens the detail screen for a tapped
  * item. The host passes a keyword to setParam, which stores it and requests a search through this
  * fragment's own IndexViewModel. The observer from initData shows a dialog while loading, and the
- * list or an empty hint once content arrives. A failure shows an error hint with retry. The
- * adapter and the click handler share mList, and each non-empty result replaces it.
+ * list or an empty hint once content arrives. A failure shows an error hint with retry. Scrolling
+ * to the end of the list requests the next page. The adapter and the click handler share mList; a
+ * non-empty first page replaces it, and later pages are appended to it.
  */
 package com.dp.yyty.ui.fragment.search;
 
@@ -34,7 +35,9 @@
 import com.dp.yyty.viewmodel.IndexViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchNewsFragment extends MyFragment<SearchActivity> implements StatusAction {
 
@@ -45,10 +48,26 @@
     private List<SearchBean.InformationBean.ResultBeanXX> mList;
     private SearchNewsListAdapter mSearchNewsAdapter;
 
-    /**
-     * Stays at 1 here, so each search asks for the first page.
-     */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the latest request. A failed later page steps it back, so the next attempt asks for
+     * the same page again.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * True from sending a request until its content or error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True while the pages after the shown ones may still hold unseen news.
+     */
+    private boolean mHasMore;
+    /**
+     * Keyword of the latest first-page request. Later pages use it instead of mKeyword, which may
+     * already belong to a search that has not been sent yet.
+     */
+    private String mSearchedKeyword;
     /**
      * Set in setParam rather than in reload, so the error retry reuses the keyword from the last
      * setParam call.
@@ -73,6 +92,17 @@
         mRvSearchNews.setLayoutManager(manager);
         mSearchNewsAdapter = new SearchNewsListAdapter(R.layout.item_home_news, mList);
         mRvSearchNews.setAdapter(mSearchNewsAdapter);
+
+        // Once a scroll settles with the last item in view, the next page is requested.
+        mRvSearchNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() == mSearchNewsAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // A tap opens NewsDetailActivity with the tapped item's info id as the id extra.
         mSearchNewsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -97,9 +127,26 @@
 
 
     private void reload(String keyword) {
-        // Requests page mPageNum for the keyword; the result arrives through the observer
+        // Every search starts over at the first page.
+        mSearchedKeyword = keyword;
+        mPageNum = FIRST_PAGE;
+        mHasMore = false;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mPageNum++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Requests page mPageNum for the searched keyword; the result arrives through the observer
         // registered in initData.
-        indexViewModel.reloadSearch(new SearchParam(3, keyword, mPageNum));
+        mLoading = true;
+        indexViewModel.reloadSearch(new SearchParam(3, mSearchedKeyword, mPageNum));
     }
 
     private void updateSearchView(Lcee<SearchBean> resource) {
@@ -109,17 +156,15 @@
                 break;
             case Content:
                 hideDialog();
-                // Only a non-empty news result replaces the list; an empty or null result hides
-                // the list and shows the empty-search hint.
-                if (!ObjectUtils.isEmpty(resource.data.getData().getInformation().getResult())) {
-                    mRvSearchNews.setVisibility(View.VISIBLE);
-                    showComplete();
-                    // The old list is emptied before the field takes the response list, which the
-                    // adapter then shows after a full redraw.
-                    mList.clear();
-                    mList = resource.data.getData().getInformation().getResult();
-                    mSearchNewsAdapter.setData$com_github_CymChad_brvah(mList);
-                    mSearchNewsAdapter.notifyDataSetChanged();
+                mLoading = false;
+                List<SearchBean.InformationBean.ResultBeanXX> result =
+                        resource.data.getData().getInformation().getResult();
+                // A later page only ever extends the list. An empty or null first page hides the
+                // list and shows the empty-search hint.
+                if (mPageNum > FIRST_PAGE) {
+                    appendPage(result);
+                } else if (!ObjectUtils.isEmpty(result)) {
+                    showFirstPage(result);
                 } else {
                     mRvSearchNews.setVisibility(View.GONE);
                     showLayout(R.drawable.ic_hint_empty, R.string.no_search_text, null, false);
@@ -128,10 +173,53 @@
                 break;
             case Error:
                 hideDialog();
-                // The retry on the error hint repeats the search with the keyword stored by
-                // setParam.
-                showError(v -> reload(mKeyword));
+                mLoading = false;
+                if (mPageNum > FIRST_PAGE) {
+                    // The loaded items stay; the next scroll to the end tries this page again.
+                    mPageNum--;
+                } else {
+                    // The retry on the error hint repeats the search with the keyword stored by
+                    // setParam.
+                    showError(v -> reload(mKeyword));
+                }
                 break;
+        }
+    }
+
+    private void showFirstPage(List<SearchBean.InformationBean.ResultBeanXX> result) {
+        mRvSearchNews.setVisibility(View.VISIBLE);
+        showComplete();
+        // A copy, so that appending later pages leaves the response itself untouched.
+        mList = new ArrayList<>(result);
+        mSearchNewsAdapter.setData$com_github_CymChad_brvah(mList);
+        mSearchNewsAdapter.notifyDataSetChanged();
+        mRvSearchNews.scrollToPosition(0);
+        // Set last: scrollToPosition may stop a running scroll and so call the scroll listener.
+        mHasMore = true;
+    }
+
+    /**
+     * Adds the items of a later page that are not in the list yet. Fresh news can shift items onto
+     * the next page between two requests, so known info ids are skipped. A page without anything
+     * new ends the paging.
+     */
+    private void appendPage(List<SearchBean.InformationBean.ResultBeanXX> result) {
+        int oldSize = mList.size();
+        if (!ObjectUtils.isEmpty(result)) {
+            Set<Object> shownIds = new HashSet<>();
+            for (SearchBean.InformationBean.ResultBeanXX item : mList) {
+                shownIds.add(item.getInfoId());
+            }
+            for (SearchBean.InformationBean.ResultBeanXX item : result) {
+                if (shownIds.add(item.getInfoId())) {
+                    mList.add(item);
+                }
+            }
+        }
+        int added = mList.size() - oldSize;
+        mHasMore = added > 0;
+        if (mHasMore) {
+            mSearchNewsAdapter.notifyItemRangeInserted(oldSize, added);
         }
     }
 
